When text cannot fit its box at any size, AutoSizeTextView carries on silently, and nobody can tell why it looks wrong. Make logcat warn when the size search finds no fit. On request, also report at debug level the size it settled on and when word-based lines are rejected. Logs must not contain the displayed text, and rendering must stay unchanged.

The size search starts with fontSize at the full height and subtracts stepSize until layout.height is no larger than height. The loop can end in two ways: through the break, with a layout that fits, or because fontSize is no longer above zero. In the second case layout is not null, since it still holds the last failed try. The `layout == null` check therefore does not catch it, and the method goes on to the allowScaleX block with a fontSize of zero or less. Nothing records that this happened.

The second silent decision is in the choice of list. When the number of word-based lines differs from layout.lineCount, the word-based result becomes null and the layout's own breaks are used. That is intended, but someone who wonders why a text breaks in an unexpected place has no sign of which path ran.

I test `fontSize <= 0` after the null check, because the break only happens while fontSize is positive, so the sign separates the two outcomes exactly. A failed search is a warning, because the box really is too small for the text. A successful search and the fallback to layout breaks are normal, so I log them at debug level behind Log.isLoggable, which also avoids building those strings when nobody asked for them. I could stop early or clamp the size when nothing fits, but that would alter what is drawn, so I only report. I also count the tries, since each one builds a whole layout and a small stepSize in a tall box makes the search long.

Take height 10, stepSize 3 and twelve one-letter lines separated by newlines. The loop tries 10, 7, 4 and 1, then leaves fontSize at -2. If the layout at size 1 is 12 px tall in a box 50 px wide, today nothing is logged. With the warning, logcat shows "No text size fits 50x10 px after 4 tries: 23 chars on 12 lines still take 12 px at 1.0 px, step 3.0". The size in that message comes from the trial paint, because fontSize has already been reduced past the last size tried. With height 100 and the same step, a text that first fits at 94 logs nothing by default, and reports 94.0 px after 3 tries when debug is enabled for the tag.

The messages carry only the text length, never the characters, because a text view may show private data. A box that stays too small warns again on each resize that gets this far, which I accept because each warning describes its own text and box. AspectRatioView extends this class, so its messages appear under the same tag. A test should pin down one warning for a box that nothing fits, no warning when a size fits, the absence of the text itself from the log, and identical layouts with debug logging on and off.

@@ -13,9 +13,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.widget.TextView
 
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "AutoSizeTextView"
 
 public open class AutoSizeTextView(context: Context?) : TextView(context) {
     /** Vom aceasta să folosim după rezolvarea dimensiunii. */
@@ -75,8 +78,10 @@
         // taller than 100.
         var fontSize = height.toFloat()
         var layout: StaticLayout? = null
+        var tries = 0
 
         while (fontSize > 0) {
+            tries++
             paint.textSize = fontSize
             layout = buildLayout(text, paint, width)
             if (layout.height <= height) {
@@ -87,6 +92,23 @@
         }
 
         if (layout == null) return
+
+        // Without a break the loop ends at a size of zero or less, and layout is the last failed
+        // try. Only the length of the text is logged, never its content.
+        if (fontSize <= 0) {
+            Log.w(
+                TAG,
+                "No text size fits ${width}x$height px after $tries tries: ${text.length} chars on " +
+                    "${layout.lineCount} lines still take ${layout.height} px at ${paint.textSize} px, " +
+                    "step $stepSize",
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Size $fontSize px fits ${width}x$height px after $tries tries: ${text.length} chars on " +
+                    "${layout.lineCount} lines take ${layout.height} px, step $stepSize",
+            )
+        }
 
         if (allowScaleX) {
             val lineCount = layout.lineCount
@@ -175,6 +197,13 @@
         // Word-based lines are kept only when their count matches the layout's line count.
         // Otherwise, or when splitWords is off, the layout's own line breaks are used.
         val list = (if (lines != null && lines.size != layout.lineCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Using the layout's ${layout.lineCount} lines instead of ${lines.size} word-based lines",
+                )
+            }
+
             null
         } else {
             lines
